On the hotel information screen the guest reviews sit in a row that scrolls sideways, but nothing tells the reader how many reviews the row holds or which one they have reached. They have to swipe until the row stops to find out. Please show the reader's position under the row whenever it holds more than one review, and keep it current while they swipe. It should read well for a handful of reviews and still fit the screen when there are many. With one review or none, the section should look as it does today.

The review block lays out a horizontally scrolling row and then goes straight to a 12dp gap and the button that leads to all reviews. Between the row and that button nothing reports progress. The scroll offset is already held in reviewsScrollState, created with rememberScrollState at the top of the details view, so the information exists in the composition; it is simply never shown to the reader.

What the reader needs is two numbers: how many cards are in the row and which one is current. The count has to come from info.reviews, the list the row is built from, and not from the hotel's overall review total. The overall total may well be larger than the handful loaded for this screen, and an indicator that promised hundreds of positions over a short row would mislead.

For the current card I see two ways to compute it. One divides the offset by the width of a card plus its gap. The other takes the offset as a share of the largest possible offset and spreads that over the card indices. I choose the second. It needs only the scroll state and the count, so the indicator stays out of the row's layout and does not break if the card width or spacing is later adjusted.

The share-based mapping also behaves well at the far end. When the row cannot scroll any further, the offset equals maxValue, the share is exactly one, and the last card is marked. A mapping by card width depends on rounding to get there, because the last card normally stops against the right edge and not at the left one, so the offset never reaches a full multiple of the step.

I keep the arithmetic in a plain function, currentReviewIndex, that takes the offset, the maximum and the count. It multiplies the share by the count minus one, rounds to the nearest whole number and clamps the result to valid indices. Keeping it free of Compose types means the rule can be checked with ordinary unit tests, with no need to render anything. That is why I make it internal and leave the composable private.

Take five reviews and a row whose maximum offset is 1000. At offset 250 the share is 0.25, times four gives 1, so the second dot is highlighted. At offset 124 the product is 0.496 and the first dot stays active, while at 125 it is 0.5 and rounds up to the second. At 1000 the fifth dot is active. Under the present lines all four offsets give the reader the same thing: a gap and a button, with no hint of position.

Now take fourteen reviews with the same maximum of 1000. Offset 500 gives 0.5 times thirteen, which is 6.5 and rounds to index 7, so the reader sees "8 / 14". Today that row too ends with no position at all. The counter adds one to the index because people count from one, while the function itself stays zero-based so that it can be compared directly with the index of each dot.

The two presentations exist because dots alone do not scale. Ten dots of 6dp with 8dp between them take 132dp, which is comfortable on a phone, but a few dozen would run past the edge and would be hard to count anyway. Above ten the indicator therefore becomes a short text. The limit lives in a named constant, MAX_REVIEW_DOTS, so design can move it without hunting for a number. The text is only digits and a slash, so it needs no new string resource.

Some edge cases deserve explicit handling. If every card fits, maxValue is zero and a division would produce a meaningless result, so the function returns the first index before dividing. A count of one or less takes the same early return. During a resize or a change of data the offset might briefly exceed the maximum, and the clamp keeps the answer inside the list. Before the first layout the offset is zero, which yields the first card whatever positive maximum is reported.

The call site shows the indicator only when info.reviews has more than one entry. A lone card has no position worth reporting, and an empty list should not leave a stray gap, so the extra 12dp spacer sits inside the same condition. For zero or one review the column goes on as now, from the row to the existing gap and then the button. The dots are centred horizontally in the column that holds the row.

Scrolling changes the offset on practically every frame, and I do not want the dots to recompose at that rate. The index is therefore wrapped in derivedStateOf, so readers are invalidated only when the rounded index changes. In the five-review example, a drag from 0 to 1000 moves the index four times, however many offsets are passed on the way. The remember call is keyed on both the scroll state and the count, so a list of a different length does not keep a calculation made for the old one.

I considered making the dots tappable so that they jump to a card. At 6dp they would be poor touch targets, and enlarging them would push the button down and change the look of the section more than the need justifies. The dots stay a passive marker. They also carry no spoken description; a screen reader most likely walks through the cards themselves, and a proper localised phrase would need a string resource outside this change.

For colour I reuse the theme's highestContrast text colour, at full strength for the active dot and at a fifth of its opacity for the others. That ties both states to one theme value and avoids guessing at further palette entries. It is worth a look in a dark theme, if the app has one, to confirm that the faint dots stay visible. The comment above the two scroll states also has to mention the indicator, because the review state now serves two readers.

Tests should pin currentReviewIndex first: offset zero gives index 0, the maximum offset gives the last index, 124 and 125 out of 1000 with five cards fall on either side of the first boundary, a maximum of zero gives 0, and an offset above the maximum stays at the last index. A Compose test, if the module has a setup for them, could then render eleven reviews and expect "1 / 11", and render ten and expect no such text, which fixes the switch between the two forms.

@@ -9,6 +9,8 @@
  */
 package com.solvatec.feature.hotel.hotelinfo
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +65,13 @@
 import stg.design.components.extensions.Spacer
 import stg.design.theme.DesignSystemScaffold
 import stg.design.theme.DesignSystemTheme
+import kotlin.math.roundToInt
+
+/**
+ * Largest number of reviews shown as dots under the review row; a longer row gets a numeric
+ * counter instead, so the indicator never outgrows the screen width.
+ */
+private const val MAX_REVIEW_DOTS = 10
 
 @Composable
 fun HotelInfoUi(
@@ -213,6 +225,74 @@
     }
 }
 
+/**
+ * Maps the offset of the review row to the zero-based index of the card the reader has reached.
+ * The offset is taken as a share of maxScroll, so the start of the row always gives the first card
+ * and the end of the row always gives the last one, whatever the width of the cards.
+ */
+internal fun currentReviewIndex(
+    scroll: Int,
+    maxScroll: Int,
+    reviewCount: Int,
+): Int {
+    // A row that cannot scroll shows all of its cards at once, so the first one counts as current.
+    if (maxScroll <= 0 || reviewCount <= 1) return 0
+    val progress = scroll.toFloat() / maxScroll
+    return (progress * (reviewCount - 1)).roundToInt().coerceIn(0, reviewCount - 1)
+}
+
+/**
+ * Shows which card of the review row is current: one dot per review up to MAX_REVIEW_DOTS, and a
+ * "current / total" counter above that. It only reads scrollState and never moves the row.
+ */
+@Composable
+private fun ReviewsPositionIndicator(
+    scrollState: ScrollState,
+    reviewCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf keeps the indicator from recomposing on every scrolled pixel; it is
+    // invalidated only when the index itself changes.
+    val currentIndex by remember(scrollState, reviewCount) {
+        derivedStateOf {
+            currentReviewIndex(
+                scroll = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                reviewCount = reviewCount,
+            )
+        }
+    }
+    val activeColor = DesignSystemTheme.colors.text.highestContrast
+    if (reviewCount > MAX_REVIEW_DOTS) {
+        Text(
+            modifier = modifier,
+            text = "${currentIndex + 1} / $reviewCount",
+            color = activeColor,
+            style = DesignSystemTheme.typography.paragraphL,
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(reviewCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (index == currentIndex) {
+                                activeColor
+                            } else {
+                                activeColor.copy(alpha = 0.2f)
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun HotelInfoContent(
     info: HotelInfoViewState.Content.Loaded.HotelInfo,
@@ -225,9 +305,9 @@
     onOpenDescription: () -> Unit,
     onChooseRoomsClick: () -> Unit,
 ) {
-    // reviewsScrollState drives the horizontal review row and scrollState the whole page; both
-    // survive recomposition but are reset once this composable leaves composition, for example
-    // when a refresh switches the content to Loading and back.
+    // reviewsScrollState drives the horizontal review row and the position indicator below it,
+    // scrollState the whole page; both survive recomposition but are reset once this composable
+    // leaves composition, for example when a refresh switches the content to Loading and back.
     val reviewsScrollState = rememberScrollState()
     val scrollState = rememberScrollState()
     // Starts as true, so the about-the-hotel section is open on first display; the header row
@@ -401,6 +481,16 @@
                                         }
                                     }
                                 }
+                                // Counts the cards in the row, not reviewsCount, and is left out
+                                // together with its gap when there is nothing to swipe through.
+                                if (info.reviews.size > 1) {
+                                    Spacer(12.dp)
+                                    ReviewsPositionIndicator(
+                                        scrollState = reviewsScrollState,
+                                        reviewCount = info.reviews.size,
+                                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                                    )
+                                }
                                 Spacer(12.dp)
                                 // Sends OpenAllReviews through the callback passed in from
                                 // HotelInfoUi.
